When the presenter reports that the fleet is inactive, the launcher shows a toast and then stays idle, so the user must leave and come back to check again. The launcher should re-check by itself after a short wait while the screen is still in front.

Today `openMain` is the fleet-inactive branch. It shows `R.string.error_fleet_inactive` as a toast and returns. Its doc comment says this outright: no navigation or new check follows. Every other outcome either leaves the screen, shows a dialog with a way forward, or shows a message. This branch leaves the user on a splash-style layout with nothing to tap. A fleet usually becomes active again without the app doing anything, so the screen waits forever for an event that only a pause and resume would trigger.

The file already has the tool for this. `scheduleAutoCheck(timeout)` cancels any pending timer and arranges a single `presenter.start()` after the delay. `onPause` disposes that timer. So the fix is a call to `scheduleAutoCheck` from `openMain`, with a delay long enough that the toast is read and the server is not polled hard. I want that delay in a named constant, `FLEET_INACTIVE_RECHECK_DELAY_MS` set to 10000 ms, rather than reusing the 500 ms literal that the resume and retry paths use. Half a second is meant for "start now"; here it would spin the request loop.

I also guard the call with `isResumed()`. If the presenter's answer arrives after the fragment has paused, a timer started then would run `start()` while the screen is in the background, because `onPause` has already done its cancelling. In that case I skip the call. The next resume goes through the location check, whose callback schedules a check anyway. Because `scheduleAutoCheck` disposes the previous timer, repeated inactive replies never stack timers. While the fleet stays inactive and the screen stays resumed, there is one check about every 10 seconds.

For example, with the fragment resumed and an inactive fleet, today the toast appears and nothing else happens. With the new lines the toast appears and, 10000 ms later, `presenter.start()` runs again. If that reply is again inactive, the cycle repeats. If the user presses Home during those 10 seconds, `onPause` disposes the timer and no check runs until the next resume. A test should pin three things: a check follows after the delay, no check happens when the fragment is not resumed, and pausing cancels the pending recheck.

@@ -44,6 +44,11 @@
      * Raw map from view id to the View found for it, created on the first getCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Delay before the launcher checks again after a fleet inactive reply; long enough for the
+     * toast to be read without polling the server hard.
+     */
+    private static final long FLEET_INACTIVE_RECHECK_DELAY_MS = 10000L;
 
     @Inject
     public LauncherFragment() {
@@ -310,14 +315,20 @@
     }
 
     /**
-     * Only shows the fleet inactive toast; no navigation or new check follows, so the launcher
-     * stays as it is.
+     * Shows the fleet inactive toast and, while the fragment is resumed, schedules the launcher
+     * check again after FLEET_INACTIVE_RECHECK_DELAY_MS; when paused, the next resume checks
+     * instead.
      */
     @Override
     public void openMain() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             UiUtils.showNotificationToast(activity, R.string.error_fleet_inactive, false);
+            // A timer started while paused would run start() in the background, as onPause has
+            // already cancelled; onResume schedules its own check then.
+            if (isResumed()) {
+                scheduleAutoCheck(FLEET_INACTIVE_RECHECK_DELAY_MS);
+            }
         }
     }
 
